Setting a downloaded wallpaper can crash the launcher. The download path decodes the whole image file at full resolution before handing it to the wallpaper manager. A large photo needs tens of megabytes of pixel memory, far more than the wallpaper can use, so on small heaps the decode throws OutOfMemoryError, which nothing catches. Even when it succeeds, the full-size bitmap lingers after the wallpaper is set. The launcher should decode downloaded wallpapers only as large as the system wallpaper needs and free the pixels afterwards. An image that still cannot be decoded for lack of memory should fail quietly, without deleting a valid file.

The method that applies an online wallpaper model, changeWallpaperAndDeleteNotImageFile, has two branches. Launcher-bundled models go through setResource, and the wallpaper manager streams those itself. Every other model points at a file. The method checks that the file exists and that isFileImage accepts it, then calls BitmapFactory.decodeFile(file.getPath()) with no options and passes the resulting bitmap to setBitmap. With no options the decoder uses its default ARGB_8888 config at the image's full size, so memory cost is width times height times four bytes, however big the screen is.

That is the weakness. Downloaded wallpapers are typically photographs, and photographs are often much larger than any phone screen. Take a 4000 by 3000 image. Decoding it in full needs 48,000,000 bytes of pixel memory. On the heap limits launchers run under, that is very likely to end in OutOfMemoryError. The method only catches IOException around setBitmap, and OutOfMemoryError is an Error, not an Exception, so it escapes the synchronized block and the method entirely and takes the caller down with it. The lock is released on the way out, but the launcher process probably dies anyway.

There is a second, quieter cost on the success path. Once setBitmap returns, the wallpaper manager has written the image out and has no further use for the bitmap. The method still never recycles icon, so a multi-megabyte allocation sits around until the collector happens to reclaim it. On the older platform versions this code targets, bitmap pixels are not freed eagerly, and that adds to the pressure.

The wallpaper manager already tells us how big the wallpaper needs to be. getDesiredMinimumWidth and getDesiredMinimumHeight return the size the home screen asked for. That is often wider than the display so the wallpaper can scroll across pages, and it is zero or negative when nobody has said. Nothing is gained by keeping more pixels than that, because the system scales the stored image to that size anyway. So the plan is to read the image's bounds first, pick a power-of-two inSampleSize that shrinks the image while both sides stay at least as large as the desired size, and then decode with that sample size.

I considered alternatives. I could decode to a smaller config such as RGB_565. That halves memory, but it also changes colour depth for every wallpaper, including small ones that were never a problem, and it does nothing about a 12,000 by 9,000 panorama. I could also set the wallpaper through setStream on a FileInputStream, the way changeWallPaper does for theme resources. That would avoid the decode entirely, but it would also skip the final decode check that decides whether a broken file is deleted. That check is part of this method's contract, since a null decode is how truncated downloads get cleaned up. Sampling keeps the existing flow and its deletion rules and only changes how big the decoded bitmap is.

The sample size is computed by doubling from 1 for as long as the image divided by the next doubled value still covers the target on both axes. Integer division matches how the decoder rounds when sampling. Stopping while both sides still cover the target means the result is never smaller than what the system wants, so quality does not visibly drop. With the 4000 by 3000 image and a desired size of 960 by 800, halving gives 2000 by 1500, which covers the target. Halving again gives 1000 by 750, and 750 falls short of 800, so the sample size stays at 2. The decode then needs 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. A small 800 by 600 image against the same target is already narrower than 960 at sample 2, so it stays at 1 and decodes exactly as it does today.

When the desired size is not set and either value is zero or negative, the fallback is the display's own pixel size. I read it with the same WindowManager and DisplayMetrics calls that getRealPxFromHdpiPx already uses, so nothing new is introduced. If the bounds pass fails to report a positive width and height, or the target is somehow still not positive, the helper returns a sample size of 1. In that case the full decode runs exactly as it does now, and a null result still leads to deletion. That keeps the "does not decode, so delete" rule unchanged for broken files.

Sampling makes out-of-memory much less likely but cannot rule it out, for example when the heap is already crowded. The decode therefore goes inside a try that catches OutOfMemoryError and records it in a flag. This case has to be kept apart from a plain null result. A null from the decoder means the file is not usable and should be deleted, as the method does today. Running out of memory says nothing about the file, which already passed isFileImage. Deleting a good download because the heap was busy would throw away the user's image, so in that case the method returns false and leaves the file alone. A later attempt can then succeed.

After a successful decode, setBitmap runs in a try with a finally that recycles the bitmap. Whether setBitmap returns normally or throws IOException, the pixels are released at once. Recycling after setBitmap is safe because the call has finished writing the wallpaper by the time it returns, and nothing else holds a reference to icon. The IOException path still sets isSuccess to false as before.

The new helpers are private and static, next to the method. One helper reads the bounds, works out the sample size and performs the sampled decode. One works out the target size. One does the power-of-two arithmetic, so that part can be reasoned about and tested on plain numbers. isFileImage stays as it is. It is public, its comment still describes it exactly, and its own bounds pass is cheap. Reading the header twice costs far less than changing what that method promises. The signature of changeWallpaperAndDeleteNotImageFile and its return values for every path except the new out-of-memory one stay the same. Launcher-bundled models still go through setResource untouched. changeWallPaper, the path the theme receiver uses, streams a resource and never decodes, so it does not need this.

Two comments have to follow. The class header says how wallpaper changes are handled, and it should mention that downloaded images are decoded at a reduced size. The method comment lists the cases that return false and the cases that delete the file. It needs the sampling behaviour, the recycling, and the new case where an image that runs out of memory returns false but keeps its file.

For tests, the sample-size arithmetic deserves direct cases. 4000 by 3000 against 960 by 800 should give 2. 800 by 600 against the same target should give 1. An image exactly twice the target on both sides should give 2, and any non-positive input should give 1. On a device or emulator, a large JPEG should now set as the wallpaper without an error and leave the file in place. A truncated or non-image file should still be deleted with false returned, as before. A launcher-bundled model should behave exactly as it does now.

One edge is worth stating. If the desired minimum size is far larger than the image, for instance a tiny thumbnail, the loop never doubles, and the image decodes at its natural size and is upscaled by the system exactly as today. Sampling only ever shrinks.

@@ -4,7 +4,9 @@
  * designed for hdpi to the device and inspect running tasks. Theme image sets are found by probing
  * names such as theme_wallpaper_01, theme_wallpaper_02 and so on until the first one that is
  * missing, so the numbering must run without gaps from 01. Wallpaper changes made through
- * changeWallpaperAndDeleteNotImageFile are serialized on a shared lock.
+ * changeWallpaperAndDeleteNotImageFile are serialized on a shared lock, and downloaded images
+ * are decoded at a reduced sample size close to the size the system wants for the wallpaper
+ * rather than at full resolution.
  */
 package com.melsarel.launcher.theme;
 
@@ -416,9 +418,12 @@
 	
 	/**
 	 * Only one call at a time can hold ChangeWallPaperLock. Launcher-bundled models are set by
-	 * resource id, and any other model must be an existing file that decodes as an image. A file
-	 * that is not an image or does not decode is deleted. A missing file, or an IOException from
-	 * the wallpaper manager, just returns false.
+	 * resource id, and any other model must be an existing file that decodes as an image. The file
+	 * is sampled down by powers of two while both sides stay at least as large as the wallpaper size
+	 * the system asks for, and the decoded bitmap is recycled once the wallpaper manager has taken
+	 * it. A file that is not an image or does not decode is deleted. A missing file, or an
+	 * IOException from the wallpaper manager, just returns false. An image that runs out of memory
+	 * even when sampled also returns false, but its file is kept because it is a valid image.
 	 */
 	public static boolean changeWallpaperAndDeleteNotImageFile(Context context,WallPaperOnlineModel model){
 		boolean isSuccess = true;
@@ -439,14 +444,25 @@
 				if(file.exists()){
 					//文件是图片
 					if(isFileImage(file)){
-						Bitmap icon = BitmapFactory.decodeFile(file.getPath());// 根据图片的文件路径创建bitmap对象
+						Bitmap icon = null;
+						boolean outOfMemory = false;
+						try {
+							icon = decodeWallpaperFile(context, wallpaperManager, file);// 根据图片的文件路径创建bitmap对象
+						} catch (OutOfMemoryError e) {
+							outOfMemory = true;
+						}
 						//不是null才有效
 						if(icon!=null){
 							try {
 								wallpaperManager.setBitmap(icon);
 							} catch (IOException e) {
 								isSuccess = false;
-							}	
+							} finally {
+								icon.recycle();
+							}
+						}else if(outOfMemory){
+							// A valid image that does not fit in memory is kept for a later try
+							isSuccess = false;
 						}else{
 							isSuccess = false;
 							//删除没用的文件
@@ -465,6 +481,55 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Decodes a downloaded wallpaper no larger than needed. The bounds are read first, then the
+	 * image is decoded with the sample size from calculateWallpaperSampleSize. Returns null when
+	 * the file does not decode; an OutOfMemoryError from the decoder is left to the caller.
+	 */
+	private static Bitmap decodeWallpaperFile(Context context, WallpaperManager wallpaperManager, File file){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int[] target = getWallpaperTargetSize(context, wallpaperManager);
+		options.inSampleSize = calculateWallpaperSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+	
+	/**
+	 * Returns {width, height} the wallpaper should cover. The wallpaper manager's desired minimum
+	 * size is used when it is set; otherwise the display's pixel size.
+	 */
+	private static int[] getWallpaperTargetSize(Context context, WallpaperManager wallpaperManager){
+		int width = wallpaperManager.getDesiredMinimumWidth();
+		int height = wallpaperManager.getDesiredMinimumHeight();
+		if(width <= 0 || height <= 0){
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			DisplayMetrics metrics = new DisplayMetrics();
+			wm.getDefaultDisplay().getMetrics(metrics);
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[]{width, height};
+	}
+	
+	/**
+	 * Doubles the sample size while both sides of the sampled image still cover the target. For
+	 * example, 4000 x 3000 against 960 x 800 gives 2 (2000 x 1500), because 4 would leave a height
+	 * of 750. Any size that is not positive gives 1, so the image is decoded in full.
+	 */
+	private static int calculateWallpaperSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight){
+		int sampleSize = 1;
+		if(imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0){
+			return sampleSize;
+		}
+		while(imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	 /**
 	  * Decodes only the bounds, so no pixel memory is used. BitmapFactory sets outHeight to -1
 	  * when decoding fails, so any decodable header counts as an image.
